Table property flags in a presentation are read only as true, false or a plain integer. A flag written as on or off, or with white space around its value, aborts reading with a number format error. Accept those forms too, and keep rejecting unknown words.

Every flag goes through isOn, which compares the raw attribute text with "true" and "false" and hands anything else to Integer.parseInt. That covers the usual spellings, but the fallback is strict. With bandCol="on", neither comparison matches and parseInt throws NumberFormatException. The same happens with bandCol=" 1 ", because parseInt does not tolerate spaces, and with " true ", because equals does not either. Yet the meaning is plain in all three. XML Schema booleans allow surrounding white space, and on and off are on-off spellings used elsewhere in Office Open XML. The handler is registered for a:tblPr, so one such cosmetic flag can probably stop a whole template from loading.

I want the tolerance inside isOn and not at the place where bandCol is read. The declaration there lists seven flags, from bandCol to rtl, and they should all follow one rule. Trimming once at the top lets the word comparisons and the integer fallback work on the same text. Treating every unknown word as false would be simpler, but it would silently drop formatting when a template contains a typo, so I keep the exception for those.

After the change, "on" and " 1 " give true, while "off" and " false " give false. The values accepted today keep their results: "1" and "true" are true, "0", "2" and "false" are false. Matching stays case-sensitive, so "True" and "On" still throw, and so does an empty or blank value, since parseInt rejects the empty string. One small difference remains for rejected values with spaces around them: the exception message quotes the trimmed text.

Two comments state the old rule, the one above the bandCol read and the one on isOn, which even gives "on" as an example that throws. Both have to change with the behaviour. A test should pin down "on", "off" and a padded value on at least one flag, check that "2" is still false, and check that "yes" and "True" still raise NumberFormatException.

@@ -22,8 +22,9 @@
         // Each flag stays false when its attribute is absent.
         boolean bandCol = false, bandRow = false, firstRow = false, lastRow = false, firstCol = false, lastCol = false, rtl = false;
         if(attrs.get("bandCol") != null) {
-            // Only 1 or true counts as true; a value that is neither numeric nor true or false
-            // throws NumberFormatException.
+            // Only 1, true or on counts as true, with or without white space around it; a value
+            // that is neither numeric nor one of true, false, on and off throws
+            // NumberFormatException.
             bandCol = isOn(attrs.get("bandCol"));
             // A band size of 1 is set only when a style definition has already created
             // tableStyles; otherwise only the local flag records banding.
@@ -72,14 +73,17 @@
     }
 
     /**
-     * isOn("1") is true, while isOn("0") and isOn("2") are false. Matching is case-sensitive, so
-     * isOn("True") and isOn("on") throw NumberFormatException.
+     * isOn("1"), isOn("true") and isOn("on") are true, while isOn("0"), isOn("2"), isOn("false")
+     * and isOn("off") are false. White space around the value is ignored, so isOn(" 1 ") is true.
+     * Matching is case-sensitive, so isOn("True") and isOn("On") throw NumberFormatException, as
+     * does any other word.
      */
     private static boolean isOn(String value) {
-        if("true".equals(value))
+        String flag = value.trim();
+        if("true".equals(flag) || "on".equals(flag))
             return true;
-        if("false".equals(value))
+        if("false".equals(flag) || "off".equals(flag))
             return false;
-        return Integer.parseInt(value) == 1;
+        return Integer.parseInt(flag) == 1;
     }
 }
